On the cross-selling error screen, the system back button and gesture ignore the screen's own rules. closeActivityOnBack is respected only by the card's back control, and leaving a RETRY error with system back never tells the previous screen to retry. System back should match the card: on RETRY it should retry, including its analytics event, and on every other type, SERVER included, it should follow closeActivityOnBack. Also, when there is no earlier screen to return to, going back or retrying, from the card or the system, should close the activity instead of leaving it empty.

The screen decides what going back means inside onViewCreated. The lambda onBackClicked finishes the activity when viewModel.closeActivityOnBack is true and otherwise calls popBackStack() on the nav controller. That lambda is only passed to the card, as onBackClick for OTHER_CHANNEL and TO_BILLS. Nothing in onViewCreated connects it to the system back button or gesture, so the rule holds for one way of going back and not for the other.

Take TO_BILLS with closeActivityOnBack set to true. Tapping back on the card runs activity?.finish() and the flow ends. Pressing system back on the same card never reaches the lambda, so it falls through to the default handling, which is probably the nav host popping one entry. The user then lands on a screen that the caller, by passing true, evidently wanted to skip. With the new code both gestures run leaveScreen(), and both finish the activity.

RETRY has the same gap with a different consequence. Its action sends LINEA_ADICIONAL_POQ_ERROR_GENERICO, sets "RETRY_KEY" to true on the previous entry's savedStateHandle, and pops. With system back the pop happens without the flag, so the previous screen comes back with no sign that it should try again. That screen probably has nothing useful to show, since its failure is what led to this card. The parameter that showRetry takes for this action is even called onBackClicked, so treating system back as the same action fits how the card is already described.

SERVER needs a decision, because its card has a single button that goes to the legacy home and no back control at all. I could make system back go home as well, but that would turn a back gesture into a forward navigation for every caller. Following closeActivityOnBack is the more cautious choice. With false, the user still goes back one screen, and with true the activity closes, which is what the argument's name promises.

The mechanism is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner as the owner. The owner matters here. OTHER_CHANNEL can navigate forward through ErrorDirections.createErrorAction(), and once the next screen replaces this one, the callback must not catch that screen's back presses. With the view's lifecycle, the dispatcher only keeps the callback active while the view is started, and I need no cleanup code of my own.

I considered keeping the lambda in onViewCreated and capturing it in the callback. That would cover OTHER_CHANNEL, TO_BILLS and SERVER, but the RETRY action would still have to exist twice, once in the argument to showRetry and once in the callback. Two private methods, leaveScreen() and retryPreviousScreen(), give each behaviour one definition. The card receives them as method references and the callback calls them directly, so the two paths cannot drift apart.

Intercepting system back brings one new obligation. When no callback takes the press and there is nothing to pop, the platform closes the activity by default. Once my callback is enabled, that default no longer runs, so I have to cover the case myself. If this screen is the first destination of its graph, a bare popBackStack() removes the only entry, returns false, and leaves the nav host with nothing to display.

The present card actions already have that weakness, because both onBackClicked and the RETRY action ignore the result of popBackStack(). For OTHER_CHANNEL with closeActivityOnBack false and no earlier entry, tapping back on the card today empties the host and leaves the activity open. Under the new condition, closeActivityOnBack is false, popBackStack() returns false, and activity?.finish() runs. When there is an earlier entry, popBackStack() returns true and the activity stays open, as it should.

In leaveScreen() the order of the condition is deliberate. closeActivityOnBack is read first, and the || operator short-circuits, so with true the stack is not touched before the activity finishes. RETRY does not read the flag at all, because its purpose is to return to the previous screen, and the present action does not read it either. It only finishes the activity when the pop finds nowhere to go. In that case previousBackStackEntry is null, and the safe calls simply skip setting the flag.

The order inside the retry action also has to survive the move. "RETRY_KEY" must be written before the pop, because previousBackStackEntry means a different entry once this one is gone. I keep the event, the flag and the pop in that sequence. The key, its value and the event name stay exactly as they are, since the previous screen presumably reads that key.

There is one visible effect on analytics. The RETRY event now also goes out when the user leaves with system back, because that press now really is a retry. Counts for that event may therefore rise, and the description at the top of the class has to say that the event follows the retry and not only the button. The comment on the SERVER card also needs to say that system back is its only way back.

One thing still has to be checked outside this class. If WomBaseFragment or the hosting activity handles back on its own, for example by overriding onBackPressed without calling super, that handling could compete with the dispatcher callback or bypass it. I expect the usual dispatcher route to apply, since the screen already relies on the standard navigation component.

Tests should press back through the activity's dispatcher as well as through the card. For TO_BILLS and SERVER, closeActivityOnBack true must finish the activity, and false must return to the previous destination. For RETRY, system back must leave "RETRY_KEY" set to true on the entry that comes back. A further case should start the graph at this screen and check that going back finishes the activity. A last one should navigate forward from OTHER_CHANNEL and check that the next screen's back press returns to this card and does not run leaveScreen().

@@ -1,9 +1,11 @@
 /*
  * Shows one error card chosen by the errorType navigation argument and sends an analytics event
  * for that type. OTHER_CHANNEL, TO_BILLS and SERVER send their event as the card is shown, while
- * RETRY sends it only when its button is tapped. OTHER_CHANNEL and TO_BILLS share a back handler
- * that either finishes the activity or pops the stack, depending on closeActivityOnBack. The
- * binding exists only between onCreateView and onDestroyView.
+ * RETRY sends it only when the user retries, with its button or with system back. On the other
+ * types system back finishes the activity or pops the stack, depending on closeActivityOnBack,
+ * just as the card's own back does on OTHER_CHANNEL and TO_BILLS. When there is no earlier screen
+ * to pop to, the activity is finished. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package cl.wom.transformacion.appwommobile.tienda.belrotix.errors
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.MarcasUtil
@@ -55,15 +58,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only OTHER_CHANNEL and TO_BILLS use it; RETRY pops on its own, and SERVER is given no
-        // back action.
-        val onBackClicked: () -> Unit = {
-            if (viewModel.closeActivityOnBack) {
-                activity?.finish()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        registerSystemBack()
         val errorCard: GenericErrorCard = binding.errorCard
         when (viewModel.errorType) {
             ErrorType.OTHER_CHANNEL -> {
@@ -79,7 +74,7 @@
                             ErrorDirections.createErrorAction(),
                         )
                     },
-                    onBackClick = onBackClicked,
+                    onBackClick = ::leaveScreen,
                 )
             }
             ErrorType.TO_BILLS -> {
@@ -93,29 +88,12 @@
                     onButtonClick = {
                         requireActivity().navigateToLegacyHome("BOLETAS", "MI_CUENTA")
                     },
-                    onBackClick = onBackClicked,
+                    onBackClick = ::leaveScreen,
                 )
             }
-            // The flag is set before popping, so the previous entry's saved state already holds
-            // "RETRY_KEY" when it comes back.
             ErrorType.RETRY -> {
                 errorCard.showRetry(
-                    onBackClicked = {
-                        MarcasUtil.sendEvent(
-                            "LINEA_ADICIONAL_POQ_ERROR_GENERICO",
-                            requireContext(),
-                            false,
-                        )
-                        // Tells the previous screen to retry once this one is popped.
-                        findNavController()
-                            .previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(
-                                "RETRY_KEY",
-                                true,
-                            )
-                        findNavController().popBackStack()
-                    },
+                    onBackClicked = ::retryPreviousScreen,
                 )
             }
             ErrorType.SERVER -> {
@@ -125,7 +103,7 @@
                     false,
                 )
                 // The one button calls navigateToLegacyHome with "INICIO" twice; this card has no
-                // back handler.
+                // back control, so system back is its only way back.
                 errorCard.showServer(
                     onClick = {
                         requireActivity().navigateToLegacyHome("INICIO", "INICIO")
@@ -134,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Makes system back follow the same rules as the card. The callback is bound to the view's
+     * lifecycle, so it does not catch back presses meant for a screen opened from this one.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewModel.errorType == ErrorType.RETRY) {
+                        retryPreviousScreen()
+                    } else {
+                        leaveScreen()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Finishes the activity when closeActivityOnBack asks for it or when there is no earlier
+     * screen to pop to; otherwise returns to the previous screen.
+     */
+    private fun leaveScreen() {
+        if (viewModel.closeActivityOnBack || !findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns to the previous screen and tells it to retry. The flag is set before popping, so the
+     * previous entry's saved state already holds "RETRY_KEY" when it comes back.
+     */
+    private fun retryPreviousScreen() {
+        MarcasUtil.sendEvent(
+            "LINEA_ADICIONAL_POQ_ERROR_GENERICO",
+            requireContext(),
+            false,
+        )
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("RETRY_KEY", true)
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
